When releasing the input method for a context, one view field that is missing on the platform or currently empty stops the remaining fields from being checked, so views of that context can stay referenced and leak. Each field should be handled independently, and failures must still never reach the caller.

releaseInputMethod walks the names in VIEWS_TO_CLEAR inside one try block, so whatever goes wrong for one name ends the work for all the names after it. Two ordinary situations trigger this. A name the platform does not declare makes getDeclaredField throw NoSuchFieldException, and a field that holds null makes view.getContext() throw a NullPointerException. The empty catch hides both, so the caller cannot tell that the cleanup stopped early.

Suppose mCurRootView is null and mServedView holds a view whose context is the one passed in. Today the first name throws at getContext(), the loop is over, and mServedView keeps its view and through it the context. With each name handled separately, the null is passed over and mServedView is set to null. Likewise, if mCurRootView is not declared at all, today none of the other three names is tried; afterwards only that one is skipped.

I put the try inside the loop rather than catching NoSuchFieldException alone, because a failed cast to View or a refused setAccessible should not cost the other fields their turn either. Catching Throwable stays, so the method still throws nothing from this part. The null case gets its own check in the condition: an empty field is a normal state with nothing to clear, and it should not depend on an exception to be passed over. The identity comparison with context stays as it is, so views of other contexts remain referenced. The comments on the list and above the loop both describe the early stop, so they have to change too.

A test should pin down that a null or undeclared earlier field does not prevent a later matching one from being cleared, that a view of a different context is left alone, and that no exception escapes. Since the lookup uses imm.getClass(), such a test probably needs a stand-in class that declares these fields, or a device run.

@@ -18,8 +18,8 @@
 public class InputMethodLeakFixer {
 
     /**
-     * Each name is looked up with getDeclaredField; a name absent on this platform throws and ends
-     * the loop.
+     * Each name is looked up with getDeclaredField; a name absent on this platform is skipped and
+     * the names after it are still tried.
      */
     private static final List<String> VIEWS_TO_CLEAR = Arrays.asList("mCurRootView", "mServedView", "mNextServedView", "mLastSrvView");
 
@@ -57,22 +57,22 @@
         if (imm == null) {
             return;
         }
-        // Any Throwable, including a missing field or a null view at getContext(), silently skips
-        // every remaining name.
-        try {
-            for (String fieldName : VIEWS_TO_CLEAR) {
+        // Each name is handled on its own: any Throwable, such as a missing field, silently skips
+        // that name only.
+        for (String fieldName : VIEWS_TO_CLEAR) {
+            try {
                 Field viewField = imm.getClass().getDeclaredField(fieldName);
                 if (!viewField.isAccessible()) {
                     viewField.setAccessible(true);
                 }
                 View view = (View) viewField.get(imm);
                 // Only views of this exact context are cleared; views of other contexts stay
-                // referenced.
-                if (view.getContext() == context) {
+                // referenced. An empty field has nothing to clear.
+                if (view != null && view.getContext() == context) {
                     viewField.set(imm, null);
                 }
+            } catch (Throwable throwable) {
             }
-        } catch (Throwable throwable) {
         }
     }
 }
